On the balance history screen, a server reply and the list it belongs to can drift apart. If the member picks a filter, pulls down or resumes after a reply has arrived but before it is shown, the screen can crash. Two replies arriving close together can show one page twice, and a reply without a list replaces the last good page.

Each reply should show its own page, a reset should discard replies still waiting to be shown, and failed replies should leave the last good page in place. All reset paths should behave identically. Titles, filters, requests and messages stay the same.

The fault sits in how a reply travels from resultOnActivity to queryhandler. The method stores the reply in the blvo field straight away, picks a status code, and sends a message that carries only that code. The list is filled later, when the handler runs, and initWithdrawalsList reads blvo at that moment. Between the two steps the field is shared state that anyone may change, and the message has no memory of the page it stands for.

The worst case follows directly. Suppose a non-empty page arrives, so the code is 1 and the message is queued, and the member's tap on the withdrawal option is handled first. The listener sets blvo to null, clears list, drops bla and sends tag 4. Then the queued message runs, sees code 1, and initWithdrawalsList calls blvo.getList() on null, which is a NullPointerException on the main thread. A pull-down or a resume has the same effect, since downUpdateFc also nulls the field.

The second case is quieter. If replies A and B both reach resultOnActivity before the handler gets a turn, blvo holds B when the first message is handled. B is appended, then the second message appends B again, and A never appears. With A holding entries a1 and a2 and B holding b1 and b2, the present lines give b1, b2, b1, b2, where the member should see a1, a2, b1, b2.

The third case concerns failure. A reply whose list is missing gets code 3, but blvo has already been overwritten by it. The field comment says null means no usable page yet and that this makes pull-up a no-op, so an object with no list breaks that meaning: it is neither null nor usable. Pull-up probably goes on to ask that object whether it is the last page, and the answer from a failed reply is worth nothing.

The cure I prefer is to let the message own its page. resultOnActivity keeps the reply in a local variable and puts it in msg.obj for codes 1 and 2 only. The handler, after its isDestroyed check, copies msg.obj into blvo when it is not null and then carries on. The assignment and the read in initWithdrawalsList now happen within one handler run on one thread, so nothing can slip between them. For A and B above the result becomes a1, a2, b1, b2.

For code 3 and code 404 msg.obj stays null, so blvo keeps whatever it held. If page 1 is loaded and page 2 comes back without a list, blvo is still page 1, and the next pull-up is judged by a page that really arrived. If page 1 itself fails after a reset, blvo stays null, which is exactly what its comment promises. An empty list still becomes blvo, as it does today, because it is a genuine answer from the server.

Carrying the page removes the crash but would not be enough alone. A queued page from the old filter would then be appended to the list that was just cleared for the new one. So a reset also has to throw away queued messages. queryhandler.removeCallbacksAndMessages(null) does this on the platform's own Handler, and the replies in resultOnActivity are all that I send through it in these lines. In the withdrawal example the stale message is gone, list stays empty and blvo stays null until a later reply arrives.

That call must be made on every reset, and this is where the shape of the code matters. The same clearing of pageNumber, blvo, bla and list is written out in downUpdateFc and again in each of the five filter listeners. Adding one more step to six copies invites a seventh that forgets it. I put the whole reset, title included, in one resetPaging method, and give the filter options one bindScreenOption method that takes the view id, the title and the tag.

The differences between the paths have to survive that. A filter choice shows loadingWrap and then queries with its own tag; downUpdateFc leaves the overlay alone and goes through loadData. I keep both as they are, so resetPaging neither touches the overlay nor sends anything. The five titles and the tags 1, 2, 3, 4 and 0 move over unchanged, and each option still dismisses the popup first. The option views need no typed local variables any more, since a plain View is enough to take a click listener.

I also look at the loop in initWithdrawalsList. It builds a row map for every entry in list on each page and then pushes only those beyond the adapter's size. With 20 entries loaded and 10 arriving, it makes 30 maps and uses 10. Since each run now deals with exactly one page, I remember the list size before appending and start there, which makes 10 maps. After a reset list is empty and bla is null, so the start is 0 and the fresh adapter still receives all rows.

That start index depends on list and bla being cleared together, because a null adapter with a non-empty list would lose the older rows. With a single reset method the two cannot come apart there, which is a further reason to centralise it. The size comparison against bla.list then has nothing left to filter out, as every x in the loop is new, and a null check on bla suffices.

There is a limit I want to be plain about. A reply that is still on the network when the member switches filter is not queued yet, so the reset cannot remove it, and it will be accepted when it comes. Telling it apart would need some identity on the request itself. The id of 1 is fixed and checked in resultOnActivity, and the helper's handling of other values still has to be checked, so I leave that protocol alone.

Nothing changes for those who open the screen. BlanceActivityTest starts it with a "blance" extra of "100.0", and reading that extra does not meet the paging state. resultOnActivity keeps its signature and its id check, and a reply that is not a BlanceVo still fails in the same cast. The visible differences are confined to the cases above: no crash, no doubled page, and a last good page that outlives a failed reply.

A test should pin the orderings, with the main looper paused. Deliver a page, trigger a reset before the looper runs, then let it run, and expect no exception and no rows from the old page. Deliver two different pages back to back and expect both, once each and in order. Deliver a page and then a reply with no list, and check that a further pull-up is decided by the first page. One check per filter option, on title and requested type, guards the shared binding.

@@ -2,9 +2,10 @@
  * Shows the member's balance history as a paged, pull-to-refresh list with a type filter. Each
  * resume or pull-down resets paging and requests page 1 of every type; pull-up requests the next
  * page with the current filter. Server results arrive in resultOnActivity and are handed to
- * queryhandler as a status code. Code 1 appends the page to the accumulated list and refreshes the
- * adapter; the other codes hide the list when nothing is loaded. pageNumber, screenTag, blvo, list
- * and bla form the shared paging state that every reset path clears together.
+ * queryhandler as a status code together with the page they belong to. Code 1 appends the page to
+ * the accumulated list and refreshes the adapter; the other codes hide the list when nothing is
+ * loaded. pageNumber, blvo, list and bla form the shared paging state that resetPaging clears for
+ * every reset path; screenTag is set by the query that follows the reset.
  */
 package com.dalvifen.cxh.cxh.activity.member;
 
@@ -51,7 +52,8 @@
 	private Intent intent;
 
 	/**
-	 * Last server page result; null means no usable page yet, which makes pull-up a no-op.
+	 * Last usable server page, set only in queryhandler; a reply without a list leaves it as it
+	 * was. Null means no usable page yet, which makes pull-up a no-op.
 	 */
 	private BlanceVo blvo;
 	/**
@@ -186,11 +188,15 @@
 			// Codes: 1 for a non-empty page, 2 for an empty list, 3 for a missing list, 404 for no
 			// response object.
 			if (o != null) {
-				blvo = (BlanceVo) o;
-				if (blvo != null && blvo.getList() != null && blvo.getList().size() > 0) {
+				// The page travels with its message, so a later reply or a reset cannot swap it
+				// before queryhandler runs. Only usable pages (codes 1 and 2) are attached.
+				BlanceVo page = (BlanceVo) o;
+				if (page.getList() != null && page.getList().size() > 0) {
 					msg.what = 1;
-				} else if (blvo != null && blvo.getList() != null && blvo.getList().size() == 0) {
+					msg.obj = page;
+				} else if (page.getList() != null) {
 					msg.what = 2;
+					msg.obj = page;
 				} else {
 					msg.what = 3;
 				}
@@ -210,6 +216,10 @@
 			// them.
 			if (isDestroyed()) return;
 			loadingWrap.setVisibility(View.GONE);
+			// Failed replies carry no page, so the last usable one stays in place.
+			if (msg.obj != null) {
+				blvo = (BlanceVo) msg.obj;
+			}
 			if (msg.what == 1) {
 				historyListFa.setVisibility(View.VISIBLE);
 				initWithdrawalsList();
@@ -244,12 +254,14 @@
 	private void initWithdrawalsList() {
 		if (list == null)
 			list = new ArrayList<BlanceEntity>();
+		// Index of the new page's first entry; 0 after a reset, when list is empty.
+		int start = list.size();
 		// Appends only the new page; earlier pages are already held in list.
 		list.addAll(blvo.getList());
 
-		// 这里重新获取数据，并判断是否需要更新还是刷新
+		// 只为新的一页生成行数据，之前的行已经在适配器里
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (int x = 0; x < list.size(); x++) {
+		for (int x = start; x < list.size(); x++) {
 			HashMap<String, Object> hs = new HashMap<String, Object>();
 			// Types 1, 2, 5, 6 and 7 show the amount with "+"; types 3 and 4 show it with "-".
 			switch (list.get(x).getMemberBalanceRecordType()) {
@@ -288,7 +300,7 @@
 			hs.put("widthdrawalsTimeWrap", "" + list.get(x).getMemberBalanceRecordTime());
 			data.add(hs);
 			// 刷新推送新数据
-			if (bla != null && x >= bla.list.size()) {
+			if (bla != null) {
 				bla.list.add(hs);
 			}
 		}
@@ -304,19 +316,29 @@
 	}
 
 	/*
-	 * 下拉刷新
-	 */
-	private void downUpdateFc() {
-		screenTitleView.setText("余额明细-全部");
+	 * 重置分页状态
+	 */
+	private void resetPaging(String title) {
+		// Replies that have arrived but are not shown yet belong to the list being dropped. A
+		// reply still on the network is not affected by this.
+		queryhandler.removeCallbacksAndMessages(null);
+		screenTitleView.setText(title);
 		pageNumber = 1;
 		// Clearing blvo makes pull-up do nothing until page 1 has arrived.
 		blvo = null;
-		if (bla != null) {
-			bla = null;
-		}
-		if (list != null && list.size() != 0) {
+		// bla and list must be cleared together: initWithdrawalsList only builds rows for the
+		// entries it appends, so a fresh adapter needs an empty list to start from.
+		bla = null;
+		if (list != null) {
 			list.clear();
 		}
+	}
+
+	/*
+	 * 下拉刷新
+	 */
+	private void downUpdateFc() {
+		resetPaging("余额明细-全部");
 		loadData();
 	}
 
@@ -365,11 +387,6 @@
 		final PopupWindow popupWindow = (PopupWindow) ovalules.get(1);
 
 		ImageView closeView = (ImageView) popView.findViewById(R.id.closeView);
-		RelativeLayout shareTcWrap = (RelativeLayout) popView.findViewById(R.id.shareTcWrap);
-		RelativeLayout systemGetWrap = (RelativeLayout) popView.findViewById(R.id.systemGetWrap);
-		RelativeLayout orderKcWrap = (RelativeLayout) popView.findViewById(R.id.orderKcWrap);
-		RelativeLayout withKcWrap = (RelativeLayout) popView.findViewById(R.id.withKcWrap);
-		RelativeLayout allWrap = (RelativeLayout) popView.findViewById(R.id.allWrap);
 
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -377,94 +394,30 @@
 				popupWindow.dismiss();
 			}
 		});
-		shareTcWrap.setOnClickListener(new View.OnClickListener() {
+		// Tags 1 to 4 are sent as memberBalanceRecordType and match the record types labelled in
+		// initWithdrawalsList.
+		bindScreenOption(popView, popupWindow, R.id.shareTcWrap, "余额明细-分享提成", 1);
+		bindScreenOption(popView, popupWindow, R.id.systemGetWrap, "余额明细-系统赠送", 2);
+		bindScreenOption(popView, popupWindow, R.id.orderKcWrap, "余额明细-下单扣除", 3);
+		bindScreenOption(popView, popupWindow, R.id.withKcWrap, "余额明细-提现扣除", 4);
+		// Tag 0 sends an empty type, the same request as a pull-down refresh.
+		bindScreenOption(popView, popupWindow, R.id.allWrap, "余额明细-全部", 0);
+	}
+
+	/*
+	 * 绑定一个筛选选项
+	 */
+	private void bindScreenOption(View popView, final PopupWindow popupWindow, int optionId,
+			final String title, final int tag) {
+		popView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each option runs the same reset as downUpdateFc but keeps the loading overlay
 				// visible and sends its own type tag.
 				popupWindow.dismiss();
-				screenTitleView.setText("余额明细-分享提成");
 				loadingWrap.setVisibility(View.VISIBLE);
-				pageNumber = 1;
-				blvo = null;
-				if (bla != null) {
-					bla = null;
-				}
-				if (list != null && list.size() != 0) {
-					list.clear();
-				}
-				// Tags 1 to 4 are sent as memberBalanceRecordType and match the record types
-				// labelled in initWithdrawalsList.
-				queryWithdHistoryFromService(1);
-			}
-		});
-		systemGetWrap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				screenTitleView.setText("余额明细-系统赠送");
-				loadingWrap.setVisibility(View.VISIBLE);
-				pageNumber = 1;
-				blvo = null;
-				if (bla != null) {
-					bla = null;
-				}
-				if (list != null && list.size() != 0) {
-					list.clear();
-				}
-				queryWithdHistoryFromService(2);
-			}
-		});
-		orderKcWrap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				screenTitleView.setText("余额明细-下单扣除");
-				loadingWrap.setVisibility(View.VISIBLE);
-				pageNumber = 1;
-				blvo = null;
-				if (bla != null) {
-					bla = null;
-				}
-				if (list != null && list.size() != 0) {
-					list.clear();
-				}
-				queryWithdHistoryFromService(3);
-			}
-		});
-		withKcWrap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				screenTitleView.setText("余额明细-提现扣除");
-				loadingWrap.setVisibility(View.VISIBLE);
-				pageNumber = 1;
-				blvo = null;
-				if (bla != null) {
-					bla = null;
-				}
-				if (list != null && list.size() != 0) {
-					list.clear();
-				}
-				queryWithdHistoryFromService(4);
-			}
-		});
-		allWrap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				screenTitleView.setText("余额明细-全部");
-				loadingWrap.setVisibility(View.VISIBLE);
-				pageNumber = 1;
-				blvo = null;
-				if (bla != null) {
-					bla = null;
-				}
-				if (list != null && list.size() != 0) {
-					list.clear();
-				}
-				// Tag 0 sends an empty type, the same request as a pull-down refresh.
-				queryWithdHistoryFromService(0);
+				resetPaging(title);
+				queryWithdHistoryFromService(tag);
 			}
 		});
 	}
